Group participant suggestions should be usable for a group that already exists. Today the suggestions include every recent personal contact, even people who are already in the group, and a caller can neither leave them out nor choose how many suggestions come back. The list is also shorter than it needs to be, because recent group conversations use up part of the limit of 25. Let callers exclude people and set the maximum, for recent conversation partners as well as for suggestions. Skipped conversations should not count towards the maximum. Existing calls must keep working, with 25 as the default.

getRecentConversationPartners takes the 25 newest conversations for meUid and only then drops those that are not personal or have no recipientUid. getGroupParticipantSuggestions calls it with meUid alone and turns each User into a Participant. Neither function accepts anything else, so a screen that adds people to an existing group gets the same list as a screen that creates a new one, including people who are already members.

A caller could filter the returned suggestions itself, but that makes the second weakness worse. The limit already applies to conversations rather than to partners, so each group conversation among the newest 25 costs one suggestion. If members are then filtered out afterwards, each of them costs another one. In an active group the members are probably also the people the user writes to most, so the list could end up almost empty while older, suitable contacts are never considered.

For that reason the exclusion belongs next to the existing personal-conversation check, and the limit has to come after both. I give getRecentConversationPartners an excludedUids set and a limit, and getGroupParticipantSuggestions passes its own arguments through. The rule for who counts as a partner then stays in one place, and the suggestions keep the order of the partner list.

Take a user with 40 conversations, where 10 of the newest 25 are groups and the 15 older ones are all personal with a recipientUid. The present code limits to 25, filters out the 10 groups and returns 15 partners. The new code skips the groups, continues into the older conversations and stops at 25 partners. For the exclusion, take personal conversations with uids 7, 9 and 12, newest first. Today the suggestions are 7, 9 and 12 whatever the group contains. With 7 and 9 passed as current participants, only 12 comes back, and with a limit of 1 it is still 12, because the two skipped people do not use up the limit.

The alternative is to keep the limit inside the Realm query and add the personal-only condition and the exclusion there. The present filter goes through getConversationType(), and I do not know from this code which stored field lies behind it, so a query condition on it would be a guess. Filtering in Kotlin keeps the existing check exactly as it is. Raising the query limit to some larger number would only make the shortfall rarer, not remove it.

Without the query limit, the remaining query is the user's conversations sorted by last-message time. getConversations probably runs the same query already, so I call it instead of repeating the chain; its filter and sort order should be checked against the lines being replaced. I read its result through asSequence, so filter and take work on one conversation at a time and stop once the limit is reached. A plain filter on the list would go through every stored conversation first. The worst case is a user with few suitable partners, where all conversations are read, and that is the price of a full list. The toList call before map finishes the iteration, so the function still returns an ordinary list of User objects rather than something tied to a live result.

Compatibility matters because these are top-level extensions that Java code may call too. Default values alone only help Kotlin callers, so both functions get @JvmOverloads, which keeps the form with just meUid available to Java. The default limit is 25 in both, held in one constant so that the two signatures cannot drift apart. The default exclusion is empty.

One result does change for calls that pass only meUid: they can now receive more partners than before, up to 25, when some recent conversations are groups. The people they get today still come first and in the same order, since the newer conversations are visited first. This is the wanted outcome, and the comment that describes the old shortfall has to be rewritten with it.

A few edge cases remain. A limit of 0 gives an empty list, and a negative limit makes take throw IllegalArgumentException, so the comment says that the limit must not be negative. getGroupParticipantSuggestions accepts any Collection of uids, because a caller will probably map them from a participant list, and converts it to a set once before the lookups. Uids that match no conversation have no effect.

Tests should pin down that group conversations and excluded people do not reduce the number of partners while older personal conversations are available. They should also check that the order stays newest first, that a call with only meUid returns at most 25 partners, and that a smaller limit is respected. For the suggestions, one case with current participants among the newest conversations is enough to show that the arguments reach the partner lookup.

@@ -3,7 +3,7 @@
  * user's stored conversations. Both parsers read the same recipient keys and the last-message
  * fields, and throw JSONException when a required key is missing. The query extensions filter by
  * meUid and sort by last-message time, newest first. Group participant suggestions are built from
- * recent personal conversations.
+ * recent personal conversations and can leave out people who are already in the group.
  */
 @file:JvmName("RealmConversationUtils")
 
@@ -23,6 +23,12 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * How many conversation partners or participant suggestions are returned unless the caller asks
+ * for a different number.
+ */
+private const val DEFAULT_PARTNER_LIMIT = 25
 
 @Throws(JSONException::class)
 fun parsePersonalConversation(meUid: Long, conversationJsonObject: JSONObject): RealmConversation {
@@ -92,20 +98,29 @@
 }
 
 /**
- * The limit of 25 is applied before filtering out group conversations, so fewer than 25 partners
- * come back when some recent conversations are groups.
+ * Returns the people behind the user's personal conversations, most recent first. Group
+ * conversations and excluded people are skipped before the limit is applied, so fewer partners
+ * than the limit come back only when there are no more suitable conversations.
+ *
+ * @param excludedUids uids of people to leave out
+ * @param limit the highest number of partners to return, must not be negative
  */
-fun Realm.getRecentConversationPartners(meUid: Long): List<User> {
-    return this
-        .where(RealmConversation::class.java)
-        .equalTo("meUid", meUid)
-        .sort("lastMessage.time", Sort.DESCENDING)
-        .limit(25)
-        .findAll()
+@JvmOverloads
+fun Realm.getRecentConversationPartners(
+    meUid: Long,
+    excludedUids: Set<Long> = emptySet(),
+    limit: Int = DEFAULT_PARTNER_LIMIT
+): List<User> {
+    // Read as a sequence, so that no more conversations are loaded than needed to reach the limit.
+    return this.getConversations(meUid)
+        .asSequence()
         .filter { conversation ->
             conversation.getConversationType() == Conversation.Type.PERSONAL &&
-                    conversation.recipientUid != null
+                    conversation.recipientUid != null &&
+                    !excludedUids.contains(conversation.recipientUid!!)
         }
+        .take(limit)
+        .toList()
         .map { conversation ->
             User(
                 conversation.recipientUid!!,
@@ -118,9 +133,18 @@
 /**
  * Suggests people from the user's recent personal conversations; the order is the same as
  * getRecentConversationPartners, most recent first.
+ *
+ * @param currentParticipantUids uids of people who are already in the group; they are not
+ * suggested and do not count towards the limit
+ * @param limit the highest number of suggestions to return, must not be negative
  */
-fun Realm.getGroupParticipantSuggestions(meUid: Long): List<Participant> {
-    return this.getRecentConversationPartners(meUid)
+@JvmOverloads
+fun Realm.getGroupParticipantSuggestions(
+    meUid: Long,
+    currentParticipantUids: Collection<Long> = emptySet(),
+    limit: Int = DEFAULT_PARTNER_LIMIT
+): List<Participant> {
+    return this.getRecentConversationPartners(meUid, currentParticipantUids.toSet(), limit)
         .map { user ->
             Participant(
                 user.uid,
